The reserva total amount is only available as the raw importeTotal string, so every caller that needs to compare, add or format it has to parse the text itself. If the parsing is repeated in many places, it will probably be done inconsistently: trailing zeros lost, blanks not handled, values written back in exponent form. We want a typed decimal way to read and set the total on the reservation itself. The XML attribute, its name and the text that is marshalled must stay exactly as they are today. Invalid text should still fail loudly and not be silently ignored.

Today the class keeps every value of the reserva element as a String field bound with @XmlAttribute, under field access. The comment on importeTotal says this is on purpose: because the amount stays a string, whatever format arrives passes through marshalling unchanged. That choice is sound for the mapping. It also means the class gives no help to anyone who needs the total as a number. The only accessors are getImporteTotal and setImporteTotal, and both deal in String.

Reservas are reached through CancelacionHotel.getReserva and built through ObjectFactory.createReserva, so this class is the natural single place for a typed view of the amount. A caller that wants to total cancellation amounts, or compare one against a threshold, has to write new BigDecimal(reserva.getImporteTotal()) on its own. It also has to remember that the attribute can be absent, because the class comment says a missing attribute leaves the field null despite required = true. Without that check it gets a NullPointerException.

I do not want to change the field type. Turning importeTotal into a BigDecimal would break the pass-through property the comment promises. It would change what getImporteTotal returns to existing callers. It could also change the marshalled text, for example by dropping or reformatting digits. So the string stays the source of truth, and I add a pair of converting accessors beside the existing ones: getImporteTotalDecimal returns a BigDecimal, and setImporteTotalDecimal accepts one. The existing getter and setter keep their names and behaviour, so nothing that compiles today changes.

I considered overloading setImporteTotal with a BigDecimal parameter. Overloaded setters with the same property name tend to confuse bean introspection, and JAXB does look at methods when they carry annotations. A distinct name avoids that ambiguity and makes it obvious at the call site that a conversion happens.

The mapping must not pick the new pair up as an extra attribute. With XmlAccessType.FIELD, JAXB binds fields and binds getter/setter pairs only when they are annotated. So even as plain methods they would not appear in the output. I still mark the getter with @XmlTransient. That states the intent, and it keeps the pair out of the XML if someone later switches the access type to PROPERTY or PUBLIC_MEMBER. I put it on the getter only, because the same mapping annotation on both halves of a property is something JAXB implementations may reject. This needs a javax.xml.bind.annotation.XmlTransient import next to the other annotation imports, plus java.math.BigDecimal beside java.io.Serializable.

For reading, the getter returns null when importeTotal is null, mirroring the missing-attribute case. It also returns null when the string is empty after trimming. A blank attribute carries no amount, and throwing on it would be more hostile than useful. Otherwise it trims and hands the text to the BigDecimal string constructor.

I deliberately keep the scale. The string "125.50" gives a BigDecimal of 125.50 with scale 2, not 125.5, so a caller formatting it back sees the same digits. Anything that is not a decimal number, such as "12,5" or "abc", makes the constructor throw NumberFormatException. I let that propagate and document it in the javadoc. I do not guess at locale-specific separators, because the file says nothing about the format beyond "it stays a string", and a silent null would hide bad data.

For writing, the setter stores null when given null, so the attribute is left out when marshalling, exactly as with setImporteTotal(null). Otherwise it stores value.toPlainString(). I prefer that to toString because toString can produce exponent notation: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() gives "1000". Exponent notation is unlikely to be what the receiving side of this XML expects. toPlainString also keeps trailing zeros, so setting 125.50 writes "125.50".

Two examples. If importeTotal is "  80.00 " today, callers only have the raw string. With the new getter they get 80.00, because the whitespace is trimmed and the scale of 2 is kept, and the field itself still holds "  80.00 ", so the marshalled attribute is untouched. If the attribute is missing, getImporteTotal returns null today and keeps doing so, and getImporteTotalDecimal also returns null instead of failing in someone's parse call.

The comments have to follow. The class javadoc currently describes only the attribute mapping and the null behaviour of the mapped fields. I extend it to say that the total can also be handled as a decimal through accessors that are not mapped and only convert the importeTotal string. The field comment on importeTotal says the amount stays a string so its format passes through unchanged. That remains true, and I add a sentence naming the decimal accessors and noting that the setter writes a plain decimal.

Nothing else in the class has to change. The other currency attributes, divisa and the exc.* pair, are codes and names rather than amounts. Giving them typed views would rest on assumptions about their content that these lines do not support. Serialization is unaffected, because no field is added and serialVersionUID stays as it is.

A test should pin down several things. The round trip "125.50" through the decimal getter gives a value with scale 2. The setter with new BigDecimal("1E+3") leaves getImporteTotal returning "1000". A null field and a whitespace-only field both yield null from the getter, and setting null clears the field. A non-numeric string raises NumberFormatException. Finally, marshalling a Reserva after using the new setter produces an importeTotal attribute and no additional importeTotalDecimal attribute, which confirms that @XmlTransient and field access keep the mapping as it is.

@@ -1,17 +1,20 @@
 package com.solbevel.enterprise.core.vo.hotel.cancelacion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Maps the reserva element with every value as an attribute. required=true is schema metadata
  * only: a null field is left out when marshalling, and it stays null when the attribute is missing
- * on unmarshalling.
+ * on unmarshalling. The total amount can also be read and written as a decimal; those accessors
+ * are not mapped and only convert to and from the importeTotal string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -48,7 +51,8 @@
 	/**
 	 * No name is given, so the attribute is written as importeTotal in camel case, unlike its
 	 * dotted and underscored siblings. The amount stays a string, so its format passes through
-	 * unchanged.
+	 * unchanged. getImporteTotalDecimal and setImporteTotalDecimal convert it to and from
+	 * BigDecimal; the setter writes a plain decimal without exponent.
 	 */
 	@XmlAttribute(required = true)
     protected String importeTotal;
@@ -198,6 +202,29 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad importeTotal como importe decimal.
+     * The string is trimmed and parsed as a plain decimal, keeping the scale it is written
+     * with: "125.50" gives 125.50, not 125.5. The field itself is left untouched.
+     * 
+     * @return
+     *     the amount, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute holds something that is not a decimal number
+     *     
+     */
+    @XmlTransient
+    public BigDecimal getImporteTotalDecimal() {
+        if (importeTotal == null) {
+            return null;
+        }
+        String trimmed = importeTotal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Define el valor de la propiedad importeTotal.
      * 
      * @param value
@@ -210,6 +237,19 @@
     }
 
     /**
+     * Define el valor de la propiedad importeTotal a partir de un importe decimal.
+     * The amount is stored without exponent and with its scale, so 1E+3 is written as
+     * "1000" and 125.50 as "125.50".
+     * 
+     * @param value
+     *     the amount, or null to leave the attribute out when marshalling
+     *     
+     */
+    public void setImporteTotalDecimal(BigDecimal value) {
+        this.importeTotal = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Obtiene el valor de la propiedad excDivnom.
      * 
      * @return
